After a failed certification is resubmitted successfully, the result screen shows the success message, but that outcome lasts only as long as the current screen instance. If the activity is recreated, for example on rotation, it is rebuilt from the launching intent and shows the failure again with the resubmit button. Tapping resubmit several times before the server answers also sends several requests and repeats the success handling. The screen should keep the submitted outcome once it is reached, and each pending resubmission should be sent only once. Otherwise the merchant is invited to submit the same certification again.

The screen's state lives in mState, which onCreate fills from the launching intent through initIntentData. The title and the body are then drawn from it by initTitle and instate. The only place where the state moves on is the success callback in AttestInfo. It hides the error text and the two body buttons and calls instate(RESULT_SUCCESSFUL), while mState is left at RESULT_FAILURE on purpose. The class comment and the comments in AttestInfo and above national_hotlineCK say so explicitly.

This works while the same activity instance stays alive, but the outcome is held only in the views. Nothing writes it into the instance state. When the activity is recreated, onCreate runs again, initIntentData reads the same intent, and mState is again RESULT_FAILURE. instate then shows the failure title, the reason, "重新提交审核" and "修改认证信息" as if nothing had been submitted. The merchant is offered a resubmission the server has already accepted.

Here is a concrete case. The screen is launched with the int extra state 3 and the reason "blurry". The user taps buttom, the post to ATTEST_INFO succeeds, and the screen shows "您的认证信息提交审核成功!" with only buttom2 visible. After a rotation, the present code calls instate(3) on a fresh layout, so the failure image, the title in color_text_certification, "未通过原因：\nblurry" and both body buttons come back. Under the new lines, the success callback sets mState to RESULT_SUCCESSFUL and onSaveInstanceState stores 2. After recreation that value replaces the intent's 3, and instate(2) draws the success screen again with only buttom2.

The second gap sits in the same flow. AttestInfo posts as soon as buttom is tapped in the non-staging state, and nothing stops a second tap while the first request is pending. Two quick taps give two posts and, if both succeed, two runs of ConfirmTempUtil.clean and two redraws. A failure after a success would also toast an error over a screen that already says the submission went through. I keep a flag for the pending request and return early from AttestInfo while it is set. I also disable the resubmit button for the duration, so the user can see the tap was taken. The success callback clears the flag. The failure callback clears it and enables the button again, so the user can retry after reading the toast.

I considered saving a separate "resubmitted" boolean and leaving mState alone, as the comments currently describe. That would mean two sources of truth, and every place that reads mState would have to combine them. Changing mState itself is simpler, and it is safe. The only readers of mState after onCreate are the buttom and buttom1 branches in national_hotlineCK, and AttestInfo hides both buttons before setting the new state, so those branches are never reached with RESULT_SUCCESSFUL. buttom2 goes straight to exitConfirm, which looks only at mIsRecheck. The comments that say mState stays at the launch state become false, so I rewrite them: the class comment, the one on mState, the one above national_hotlineCK and the one in the success callback.

The restore step has to run after initIntentData, because initIntentData overwrites mState unconditionally. It also has to run before initTitle and instate, since both read mState. I put it in a small helper that runs only when the bundle is non-null and holds the key. A fresh launch has no bundle, so the intent's state is used exactly as today. That matters because AccountConfirmActivity and AccountLoginActivity both start this screen with their own extras, and those launches must behave as before. I update the ordering comment in onCreate accordingly.

Only mState needs saving. mIsRecheck and failReason come from the intent, which the system hands back on recreation, so they are recomputed correctly. The new pending flag deliberately is not saved. A request started by the old instance reports back to that instance's callback, not the new one. Restoring "pending" in the new instance would leave the resubmit button locked with nothing to unlock it.

One edge case remains, and I accept it. If the activity is recreated while a resubmission is in flight, the saved state is still RESULT_FAILURE, so the new instance shows the failure screen even if the server then accepts the request. BasicActivity probably cancels requests tagged with TAG when the old instance goes away, which would make that request a no-op rather than a silent success. Either way, the merchant can resubmit, which matches what the server knows at that moment. That is no worse than today.

On recreation into RESULT_SUCCESSFUL, instate(RESULT_SUCCESSFUL) runs on a freshly inflated layout and never calls the hiding code in AttestInfo. It therefore relies on the error text and the buttom and buttom1 views starting hidden in the layout. That is probably the case, because the staging and failure branches explicitly make those views visible, and the instate comment already says it relies on the layout's starting visibility. The title stays "商家认证" for both the failure and the success state, since initTitle singles out only RESULT_LOGIN_FAILURE.

I declare onSaveInstanceState as public rather than protected. onCreate in this file is already public, and widening the access is always allowed when overriding. It also cannot clash with a base class that might already override the method as public. The method calls super first, so whatever BasicActivity or the framework saves is kept, and then it adds a single int under a private key. The key exists only in the saved instance bundle, so no stored format or server protocol is involved.

The disabling applies only to mCertificationBodyTextView, the resubmit button. I leave buttom1, "修改认证信息", usable. Opening the editor while a request is pending finishes this screen, and that is the same behaviour as today. On success the resubmit button stays disabled but is hidden along with the others, and a recreated instance inflates a fresh enabled view, so nothing needs to re-enable it.

Tests should cover four cases. A recreation after a successful resubmission should leave mState at RESULT_SUCCESSFUL, with buttom and buttom1 hidden and buttom2 showing the recheck-dependent text. A fresh launch with int extra 3, or with the string pair "3" and "true", should give exactly the current result. A second tap on buttom before the first callback returns should not post again. After an onFailure, buttom should be enabled and AttestInfo should post again on the next tap. The staging path should stay untouched, since AttestInfo is never reached there and mState never changes.

The spans, hotline handling, exitConfirm and the intent parsing are not touched. The visible difference for callers of the screen is limited to recreation after a success and to repeated taps during a pending resubmission.

@@ -4,8 +4,9 @@
  * then calls instate, which fills the image, texts and visible buttons for that state and colours
  * the two hotline lines. Taps on the body buttons and hotlines all reach national_hotlineCK, which
  * uses the view id and mState to open the edit screen, resubmit through AttestInfo, leave through
- * exitConfirm or open the dialer. A successful resubmission redraws the screen as
- * RESULT_SUCCESSFUL without changing mState.
+ * exitConfirm or open the dialer. A successful resubmission sets mState to RESULT_SUCCESSFUL and
+ * redraws the screen; mState is saved with the instance state, so that outcome survives
+ * recreation, and a resubmission tap is ignored while an earlier one is still pending.
  */
 package com.dormelia.module.account.activity;
 
@@ -65,10 +66,20 @@
     private String failReason;
     /**
      * Holds one of the RESULT_ constants; 0 or any other value matches no branch in instate, so
-     * only the hotline colouring is applied.
+     * only the hotline colouring is applied. It starts as the launch state and becomes
+     * RESULT_SUCCESSFUL once a resubmission succeeds; onSaveInstanceState keeps it under
+     * STATE_KEY_RESULT so a recreated screen does not fall back to the launch state.
      */
     private int mState;
     boolean mIsRecheck;//是否是重新审核 区别于第一次审核
+    /**
+     * True while a resubmission request is in flight, so further taps do not post again. Not
+     * saved: a request started by an earlier instance reports back to that instance only.
+     */
+    private boolean mSubmitting;
+
+    /** Bundle key under which mState is kept across recreation. */
+    private static final String STATE_KEY_RESULT = "certification_result_state";
 
     /**
      * State codes accepted in the "state" extra, either as an int or as its decimal string (see
@@ -84,11 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification_result);
         // Views must be bound before instate touches them, and initIntentData must run before
-        // initTitle and instate because both read mState; mContext is set before instate, which
-        // uses it for getResources.
+        // initTitle and instate because both read mState; restoreResultState runs right after
+        // initIntentData so a saved state overrides the intent's. mContext is set before instate,
+        // which uses it for getResources.
         ButterKnife.bind(this);
         mContext = this;
         initIntentData();
+        restoreResultState(savedInstanceState);
         initTitle();
         // mMemberId is read only later, by the success callback in AttestInfo.
         mMemberId = AccountMgr.getMemberId(mBaseContext);
@@ -116,6 +129,23 @@
         }
     }
 
+    /**
+     * Replaces the launch state with the one saved by onSaveInstanceState, so a screen that has
+     * already shown a successful resubmission is not redrawn from the intent as a failure after
+     * recreation. A fresh launch has no bundle and keeps the state read by initIntentData.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESULT)) {
+            mState = savedInstanceState.getInt(STATE_KEY_RESULT, mState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RESULT, mState);
+    }
+
     private void initTitle() {
         TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.titlebar));
         // Only RESULT_LOGIN_FAILURE gets the login-failure title; every other state, including 0,
@@ -222,8 +252,9 @@
     }
 
     /**
-     * For buttom and buttom1 the action depends on mState, which is still the launch state after a
-     * successful resubmission; by then AttestInfo has hidden those two buttons.
+     * For buttom and buttom1 the action depends on mState. It becomes RESULT_SUCCESSFUL after a
+     * successful resubmission, but by then AttestInfo has hidden those two buttons, so both
+     * branches are reached only in the launch state.
      */
     @OnClick({R.id.certification_body_buttom2, R.id.certification_body_buttom, R.id.certification_body_buttom1, R.id.certification_bottom_national_hotline,R.id.certification_bottom_dongguan_hotline})
     void national_hotlineCK(View v) {
@@ -287,25 +318,38 @@
     private String mMemberId;
     /** 重新提交审核 */
     private void AttestInfo() {
+        // A tap while an earlier resubmission is still pending is ignored, so each pending
+        // resubmission reaches the server once; the button stays disabled until a callback runs.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mCertificationBodyTextView.setEnabled(false);
         // Posts an empty parameter set to ATTEST_INFO; the callbacks below update the views in
         // place.
         Params params = new Params();
         OkHttp.post(UrlPool.ATTEST_INFO, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                mSubmitting = false;
                 ConfirmTempUtil.clean(mBaseContext, mMemberId);// 清空缓存信息
                 // instate(RESULT_FAILURE) made the error text and both body buttons visible, and
-                // instate(RESULT_SUCCESSFUL) does not hide them, so they are hidden here first;
-                // mState stays RESULT_FAILURE.
+                // instate(RESULT_SUCCESSFUL) does not hide them, so they are hidden here first.
+                // mState then moves to RESULT_SUCCESSFUL, which onSaveInstanceState keeps, so a
+                // recreated screen shows the submitted outcome instead of the failure again.
                 mCertificationBodyErrorMessage.setVisibility(View.GONE);
                 mCertificationBodyTextView.setVisibility(View.GONE);
                 mCertificationBodyTextView_one.setVisibility(View.GONE);
-                instate(RESULT_SUCCESSFUL);
+                mState = RESULT_SUCCESSFUL;
+                instate(mState);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the screen is left unchanged and only the server message is shown.
+                // On failure the screen keeps its failure content, the server message is shown and
+                // the resubmit button becomes usable again for a retry.
+                mSubmitting = false;
+                mCertificationBodyTextView.setEnabled(true);
                 Toaster.show(mContext, msg);
             }
         }, TAG);
